When a Qzone share does not go through, the app leaves almost nothing to go on. A failed or cancelled share vanishes silently, and so do weak inputs: an empty share type, a missing link or file path, no image, or image data that cannot be parsed. Exceptions appear only as a bare stack trace. We want each share attempt to be traceable in the device log under one searchable tag: what it was given, which fallbacks it took and how it ended. Titles, texts, links and paths passed in should not be written out. Sharing itself and the success callback must behave as they do today.

The heart of the problem is the listener given to the platform. onError receives an action number and a Throwable and its body is empty; onCancel is empty as well. Only onComplete does anything, calling callback.success(null) when a callback exists. From outside, a share that failed, one the user backed out of and one that never got an answer all look the same: nothing happens. The Throwable that would explain a failure is handed to us and dropped.

The second gap is in how the parameters are built. Several branches quietly settle for less than a full share. If shareType is empty, the whole block that sets a title link or a file path is skipped. If the type maps to 6, url becomes the file path even when it is empty. If url is empty for another type, the configured share URL takes its place. On the image side, a DDImage that parses to null turns image into null, which then goes to setImageUrl, and with neither image nor turl the literal "test" is used. Each of these can probably explain a poor or rejected share, and none leaves a trace.

Exceptions do leave something, because the catch calls e.printStackTrace(). On Android that lands in the log under the system's own error tag, mixed with every other printed trace and with nothing but its stack frames to point to Qzone. I replace it with Log.e under this class's tag and pass the exception along, so the stack trace is kept and can be found with the rest of the attempt. The exception is still swallowed; callers see no new throw.

I considered reporting errors and cancels through the callback, since it is already captured by the listener. That changes what callers observe, and I would have to check what else DDUriCallback offers and how each caller reacts. The need here is diagnosis, so the callback keeps firing only on completion and the failures go to the log. The comment above onError says errors and cancels are ignored, and the header says exceptions are printed; both become false, so both are reworded.

What to write needs some care. Title, brief, url and the image arguments are user content, and a path or link can be personal. A small describe helper therefore turns each into either "empty" or its length. That is enough to see which slot was filled, which matters because the names are easy to mix up: DDQzoneShareContext passes its own turl as image and its imgpath as turl. The shareType is written as it stands, since it is a type code and its mapping is exactly what I want to see. The text of a Throwable is also written, and it could in principle quote an input, but without it the error line is of little use.

For a concrete case, take shareType "x", assuming it maps to 6, with title "Hi" and every other string empty. Today the code sets share type 6, sets an empty file path, uses "test" as the image URL and says nothing about any of it. With the new lines the same values are set, and the log reads that a share was requested with title 2 chars and the rest empty, that shareType x maps to 6, that the file path is empty, and that the placeholder image URL is used. If the platform then calls onError with action 9, today that is silence; afterwards there is a line "share failed, action 9" followed by the Throwable.

One Android detail shapes the error lines. Log.e prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a share to fail. So I put the Throwable into the message text as well as passing it as the last argument. The exception's class and message then survive even when the trace is suppressed. The catch block does the same.

To log the mapped type I hold the result of DDShareTypeUtils.getShareType in a local int and use it for the comparison and for setShareType. It is called once where the branch for 6 calls it twice today; I expect a plain mapping with no side effects, though that still has to be checked. A line just before plat.share(sp) separates attempts that reached the platform from those that broke earlier, so a missing outcome line after it means the platform never answered. Levels follow weight: debug for the normal course, info for a cancel, warnings for poor inputs, errors for failures.

A test should pin that onError and onCancel each produce one log entry under the tag and leave the callback untouched, and that onComplete still calls success(null) once and tolerates a null callback. It should also check that an exception thrown while preparing the share is logged and does not escape doShare, that a null parse result still reaches setImageUrl as null, and that a distinctive title, brief or url passed in does not turn up in the request line.

@@ -3,12 +3,14 @@
  * DDShareTypeUtils. A result of 6 makes url a file path under that share type. Any other result
  * makes url the title link, falling back to DDConfig's share URL when url is empty. Title, text,
  * app info from DDShareUtils and one image are then set and the Qzone flags added. Only a
- * completed share reports callback.success(null), and exceptions are printed and swallowed.
+ * completed share reports callback.success(null). Errors, cancels and exceptions are logged under
+ * TAG and go no further. The log tells which inputs were given, but not their content.
  */
 package com.alsavo.share.qq.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,23 +27,45 @@
 
 public class QzoneShareUtils {
 
+	private static final String TAG = "QzoneShareUtils";
+
+	// Gives only the length of a value, so that user content stays out of the log.
+	private static String describe(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : value.length() + " chars";
+	}
+
 	public static void doShare(Context context, String title, String brief, String url, String lon, String lat, String image, String turl, String shareType, final DDUriCallback callback) {
 		try {
+			Log.d(TAG, "share requested: shareType " + shareType
+					+ ", title " + describe(title)
+					+ ", brief " + describe(brief)
+					+ ", url " + describe(url)
+					+ ", image " + describe(image)
+					+ ", turl " + describe(turl)
+					+ ", callback " + (callback != null));
 			Platform.ShareParams sp = new Platform.ShareParams();
 			//判断是否是APP内的分享
 			if (!TextUtils.isEmpty(shareType)) {
 				// For example, a shareType that maps to 6 sets share type 6 and the file path to
 				// url, and no title URL is set in this branch.
-				if (DDShareTypeUtils.getShareType(shareType) == 6) {
-					sp.setShareType(DDShareTypeUtils.getShareType(shareType));
+				int type = DDShareTypeUtils.getShareType(shareType);
+				Log.d(TAG, "shareType " + shareType + " maps to " + type);
+				if (type == 6) {
+					if (TextUtils.isEmpty(url)) {
+						Log.w(TAG, "url is empty, so the file path is empty too");
+					}
+					sp.setShareType(type);
 					sp.setFilePath(url);
 				} else {
 					if (!TextUtils.isEmpty(url)) {
 						sp.setTitleUrl(url);
 					} else {
+						Log.w(TAG, "url is empty, using the configured share URL as title link");
 						sp.setTitleUrl(DDConfig.getShareUrl());
 					}
 				}
+			} else {
+				Log.w(TAG, "shareType is empty, setting neither title link nor file path");
 			}
 			sp.setTitle(title);
 			sp.setText(brief);
@@ -53,35 +77,43 @@
 			if (!TextUtils.isEmpty(image)) {
 				if (image.contains("qiniu")) {
 					DDImage bean = DDJsonUtils.parseBean(image, DDImage.class);
+					if (bean == null) {
+						Log.w(TAG, "image data could not be parsed, image URL is set to null");
+					}
 					image = bean != null ? bean.toString() : null;
 				}
 				sp.setImageUrl(image);
 			} else if (!TextUtils.isEmpty(turl)) {
+				Log.d(TAG, "no image URL given, using turl as local image path");
 				sp.setImagePath(turl);
 			} else {
+				Log.w(TAG, "no image given, using the placeholder image URL");
 				sp.setImageUrl("test");
 			}
 			Platform plat = DDShareUtils.getPlat(QZone.NAME);
 			sp.setCustomFlag(DDShareUtils.getFlags(QZone.NAME));
 			plat.setPlatformActionListener(new PlatformActionListener() {
-				// Errors and cancels are ignored, so the callback fires only on completion.
+				// Errors and cancels are only logged, so the callback fires only on completion.
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+					// The message repeats arg2 because Log leaves out the trace of an unknown host.
+					Log.e(TAG, "share failed, action " + arg1 + ": " + arg2, arg2);
 				}
 
 				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+					Log.d(TAG, "share completed, action " + arg1);
 					if (callback != null) {
 						callback.success(null);
 					}
 				}
 
 				public void onCancel(Platform arg0, int arg1) {
-
+					Log.i(TAG, "share cancelled, action " + arg1);
 				}
 			});
+			Log.d(TAG, "handing share to the platform");
 			plat.share(sp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "share could not be started: " + e, e);
 		}
 	}
 
